The credential pickers for the AccuKnox token and the AWS Bedrock credential give no feedback at all. A saved id that has been deleted, or that points at the wrong kind of credential (a username/password where secret text is expected, or the reverse), still shows in the dropdown as the current value. It only surfaces at build time, as a lookup that quietly comes back empty. The configuration form should warn straight away when the chosen id cannot be resolved to the right kind of credential. It should follow the same permission rules as the dropdowns, and a blank selection should stay acceptable.

Today the helper class does two things for each credential kind. It resolves an id to a credential, through find for secret text and findAws for username/password. It also builds the dropdown, through fillItems and fillAwsItems. Both fill methods end with includeCurrentValue(currentId). That call keeps a previously saved id in the list even when no credential with that id exists any more. This is deliberate, since the form should not silently drop what was saved. The cost is that the user is never told the saved value is dead.

The only place a bad id shows up is at run time. The step base calls find(credentialsId, run.getParent()) and receives null, and the Bedrock step calls findAws and receives null. Both lookups return null for a blank id and for an unmatched id alike, as the comment in find says. So a missing credential and a mistyped one both look like "nothing configured". A user who picked a username/password credential for the token field gets the same null. The dropdown only lists StringCredentials there, but a stale or hand-set id can still reach it.

What is missing is form validation: a check that the descriptor can call alongside the fill method. It should give OK for a good id, an error for an id that does not resolve, and a more specific error when the id exists but has the wrong type. I want one public check per picker, mirroring fillItems and fillAwsItems, so that each step's descriptor can wire it up next to the existing fill call.

The check must apply the same permission rule as the dropdowns. Today that rule is written out twice. With no item, the user needs Jenkins.ADMINISTER. With an item, the user needs Item.EXTENDED_READ or CredentialsProvider.USE_ITEM. The comment in fillAwsItems already warns that the two copies must be changed together. Adding a third and fourth copy in the check methods would make that worse. So I pull the condition into a single private predicate, canListCredentials, and have both fill methods and the shared check body call it. Both fill methods keep their nested null/else-if shape only as a negated call: if the user cannot list credentials, they return model.includeCurrentValue(currentId) exactly as before. By De Morgan the predicate grants access exactly when the old condition did not take the early return, so dropdown behaviour does not change.

For users who fail that predicate, the check returns FormValidation.ok() without looking anything up. Those users only ever see their saved id in the dropdown, and the validation should tell them no more than the dropdown does. This matches the usual convention for credential pickers.

A blank value is also OK. The dropdown puts an empty entry first precisely so that "none" stays selectable, and the validation must not contradict that. Whether a step actually needs a token is a question for the step at run time, not for this picker.

The lookup itself is the second thing that repeats. find and findAws both short-circuit on a blank id, then call CredentialsProvider.lookupCredentials with ACL.SYSTEM, the item context and an empty requirement list, then take the first candidate matching withId. The only difference is the class passed in. The check needs that same lookup, and for the wrong-type case it needs it once more with StandardCredentials as the class. Rather than write the lookup a third time, I make it a generic private helper, lookupById, bounded on StandardCredentials. Both StringCredentials and StandardUsernamePasswordCredentials extend that type, so the bound covers find, findAws and the check.

find becomes a call to that helper followed by the same getSecret().getPlainText() mapping. findAws simply returns the helper's result. The explanatory comments move into the helper so they still describe where the search actually happens. Neither public method changes its signature or its results, which matters because both step classes call them as they are. The lookup stays a plain id match and still runs as ACL.SYSTEM. I deliberately do not use the checking user's authentication. The check should answer the same question the build will ask, namely "will find or findAws resolve this id in this item's context?". A check that disagreed with the run-time lookup would be misleading.

The order inside the check comes first from the permission gate and the blank test. Then it looks the id up with the expected type. A hit means OK. On a miss, it looks again with StandardCredentials. If that finds something, the id exists but is the wrong kind, and the error says so using a short kind label passed in by each public method: "secret text" or "username/password". Only if both lookups miss does it report that no credential with that id can be found.

Two concrete cases show the difference. Suppose the token field holds "accuknox-token", and that id belongs to a username/password credential in the item's folder. Today fillItems still shows "accuknox-token" as the current value, and at build time find returns null, because the StringCredentials lookup has no match. With the new check the form shows "Credential accuknox-token is not a secret text credential" as soon as the field is validated. For an id of "gone" that matches nothing, the form shows "No credential with id gone can be found". For an empty string, find and findAws still return null before any lookup, and the check returns OK.

FormValidation.error escapes its message, so putting the typed value into the text is safe for display. The change needs two imports: hudson.util.FormValidation for the return type, and com.cloudbees.plugins.credentials.common.StandardCredentials for the helper's bound and the wrong-type probe. Collections and Jenkins stay in use inside the new private helpers. The header comment gains a sentence describing the checks and the shared gate. The stale "should be changed together" note in fillAwsItems is replaced, because the gate now has one definition.

Some edge cases remain. A null context in the check behaves as in the fill methods: the gate asks Jenkins for ADMINISTER, and for an administrator the lookup runs against the null item, as find does. If several credentials share an id, the first returned still wins, as before. A secret-text and a username/password credential could share an id. In that case the typed lookup finds the right one first, and no wrong-type error appears. This is correct, because find would resolve it too.

Wiring the checks into the step descriptors as doCheck methods is a separate step in those classes. Nothing here forces it, and existing callers compile and behave unchanged. Tests should pin down several things. The dropdown gate must still return only the current value for a user lacking EXTENDED_READ and USE_ITEM. The check must return OK for blank input and for users without permission, even when the id is unknown. An existing secret text must validate for the token picker but give the wrong-type error for the AWS picker, and vice versa. An unknown id must give the not-found error. find and findAws must still return null for blank and unmatched ids.

@@ -3,18 +3,22 @@
  * credential dropdowns for both kinds. The two lookup methods and the two fill methods mirror each
  * other, differing only in the credential class they ask for. Lookups search in the context of the
  * given item and return null for a blank or unmatched id. The fill methods gate on permissions
- * first, so callers who may not browse credentials only see the id they already saved.
+ * first, so callers who may not browse credentials only see the id they already saved. The two
+ * check methods validate a picked id against the same lookup the build uses, behind the same
+ * permission gate as the fill methods.
  */
 package io.jenkins.plugins.accuknox.sbom;
 
 import com.cloudbees.plugins.credentials.CredentialsMatchers;
 import com.cloudbees.plugins.credentials.CredentialsProvider;
+import com.cloudbees.plugins.credentials.common.StandardCredentials;
 import com.cloudbees.plugins.credentials.common.StandardListBoxModel;
 import com.cloudbees.plugins.credentials.common.StandardUsernamePasswordCredentials;
 import com.cloudbees.plugins.credentials.domains.URIRequirementBuilder;
 
 import hudson.model.Item;
 import hudson.security.ACL;
+import hudson.util.FormValidation;
 import hudson.util.ListBoxModel;
 
 import java.util.Collections;
@@ -40,20 +44,7 @@
      * id is blank or no readable string credential matches.
      */
     public static String find(String credentialsId, Item context) {
-        // A null or empty id returns before any lookup, so callers get the same null for "nothing
-        // configured" and "no such credential".
-        if (credentialsId == null || credentialsId.isEmpty()) {
-            return null;
-        }
-        // The search runs as ACL.SYSTEM inside the item's context, and the empty requirement list
-        // applies no domain filter, so every secret-text credential visible to that item is a
-        // candidate.
-        Iterable<StringCredentials> candidates = CredentialsProvider.lookupCredentials(
-                StringCredentials.class, context, ACL.SYSTEM, Collections.emptyList());
-        // Candidates are matched on id alone; if several share the id, the first one returned
-        // wins.
-        StringCredentials credential = CredentialsMatchers.firstOrNull(
-                candidates, CredentialsMatchers.withId(credentialsId));
+        StringCredentials credential = lookupById(StringCredentials.class, credentialsId, context);
         // The plain text of the secret is returned, so callers hold the raw token from here on.
         return credential != null ? credential.getSecret().getPlainText() : null;
     }
@@ -64,14 +55,7 @@
      */
     public static ListBoxModel fillItems(Item context, String currentId) {
         StandardListBoxModel model = new StandardListBoxModel();
-        // With no item, only administrators may list credentials; with an item, either
-        // EXTENDED_READ or USE_ITEM is enough.
-        if (context == null) {
-            if (!Jenkins.get().hasPermission(Jenkins.ADMINISTER)) {
-                return model.includeCurrentValue(currentId);
-            }
-        } else if (!context.hasPermission(Item.EXTENDED_READ)
-                && !context.hasPermission(CredentialsProvider.USE_ITEM)) {
+        if (!canListCredentials(context)) {
             return model.includeCurrentValue(currentId);
         }
         // The empty entry comes first so "none" stays selectable. The current id is added last and
@@ -88,6 +72,15 @@
     }
 
     /**
+     * Validation for the secret-text picker. A blank id is fine, since "none"
+     * is selectable; an id that resolves to no secret-text credential is an
+     * error. Callers without permission to see credentials always get OK.
+     */
+    public static FormValidation checkId(Item context, String value) {
+        return check(StringCredentials.class, "secret text", context, value);
+    }
+
+    /**
      * Resolve the AWS {@code awsCredentialsId} credential for a Bedrock scan, or
      * {@code null} when the id is blank or no readable username/password credential
      * matches. The store holds the access key ID as {@code username} and the secret
@@ -95,15 +88,10 @@
      */
     public static StandardUsernamePasswordCredentials findAws(
             String credentialsId, Item context) {
-        // Same blank-id short-circuit as find, returning null before searching.
-        if (credentialsId == null || credentialsId.isEmpty()) {
-            return null;
-        }
-        Iterable<StandardUsernamePasswordCredentials> candidates = CredentialsProvider.lookupCredentials(
-                StandardUsernamePasswordCredentials.class, context, ACL.SYSTEM, Collections.emptyList());
-        // Returns the credential object rather than a string, so the caller reads the access key
-        // ID from the username and the secret from the password.
-        return CredentialsMatchers.firstOrNull(candidates, CredentialsMatchers.withId(credentialsId));
+        // Same blank-id short-circuit and id matching as find. Returns the credential object
+        // rather than a string, so the caller reads the access key ID from the username and the
+        // secret from the password.
+        return lookupById(StandardUsernamePasswordCredentials.class, credentialsId, context);
     }
 
     /**
@@ -113,14 +101,8 @@
      */
     public static ListBoxModel fillAwsItems(Item context, String currentId) {
         StandardListBoxModel model = new StandardListBoxModel();
-        // The permission gates here repeat those in fillItems and should be changed together with
-        // them.
-        if (context == null) {
-            if (!Jenkins.get().hasPermission(Jenkins.ADMINISTER)) {
-                return model.includeCurrentValue(currentId);
-            }
-        } else if (!context.hasPermission(Item.EXTENDED_READ)
-                && !context.hasPermission(CredentialsProvider.USE_ITEM)) {
+        // Same permission gate as fillItems and the check methods.
+        if (!canListCredentials(context)) {
             return model.includeCurrentValue(currentId);
         }
         return model
@@ -133,4 +115,66 @@
                         CredentialsMatchers.always())
                 .includeCurrentValue(currentId);
     }
+
+    /**
+     * Validation for the {@code awsCredentialsId} picker, with the same rules
+     * as {@link #checkId} but expecting a username/password credential.
+     */
+    public static FormValidation checkAwsId(Item context, String value) {
+        return check(StandardUsernamePasswordCredentials.class, "username/password", context, value);
+    }
+
+    /**
+     * First credential of {@code type} with the given id in the item's
+     * context, or {@code null} for a blank or unmatched id.
+     */
+    private static <C extends StandardCredentials> C lookupById(
+            Class<C> type, String credentialsId, Item context) {
+        // A null or empty id returns before any lookup, so callers get the same null for "nothing
+        // configured" and "no such credential".
+        if (credentialsId == null || credentialsId.isEmpty()) {
+            return null;
+        }
+        // The search runs as ACL.SYSTEM inside the item's context, and the empty requirement list
+        // applies no domain filter, so every credential of the type visible to that item is a
+        // candidate. Candidates are matched on id alone; if several share the id, the first one
+        // returned wins.
+        Iterable<C> candidates = CredentialsProvider.lookupCredentials(
+                type, context, ACL.SYSTEM, Collections.emptyList());
+        return CredentialsMatchers.firstOrNull(candidates, CredentialsMatchers.withId(credentialsId));
+    }
+
+    /**
+     * Whether the current user may browse credentials: administrators when
+     * there is no item, otherwise EXTENDED_READ or USE_ITEM on the item.
+     */
+    private static boolean canListCredentials(Item context) {
+        if (context == null) {
+            return Jenkins.get().hasPermission(Jenkins.ADMINISTER);
+        }
+        return context.hasPermission(Item.EXTENDED_READ)
+                || context.hasPermission(CredentialsProvider.USE_ITEM);
+    }
+
+    /**
+     * Shared body of the check methods; {@code kind} names the expected
+     * credential type in the error text.
+     */
+    private static FormValidation check(
+            Class<? extends StandardCredentials> type, String kind, Item context, String value) {
+        // Users who may not browse credentials only see their saved id in the dropdown, so the
+        // check tells them nothing more; a blank id is the selectable "none" entry.
+        if (!canListCredentials(context) || value == null || value.isEmpty()) {
+            return FormValidation.ok();
+        }
+        if (lookupById(type, value, context) != null) {
+            return FormValidation.ok();
+        }
+        // An id that exists with another type is reported separately, since picking a secret
+        // text where a username/password is expected (or the reverse) is the likely mistake.
+        if (lookupById(StandardCredentials.class, value, context) != null) {
+            return FormValidation.error("Credential " + value + " is not a " + kind + " credential");
+        }
+        return FormValidation.error("No credential with id " + value + " can be found");
+    }
 }
